The backpack screen always opens on the bag page, so another screen that wants to take the user to the item log has to leave them to find the second tab. Let the launching intent carry a string extra, "key_open_page", with the value "bag" or "log", and open on that page in both left-to-right and right-to-left layouts. If the screen is already running and receives a new intent naming one of these pages, it should move there. A missing or unknown value must behave as today: a fresh start opens the bag, and a running screen stays put.

The opening page is fixed at the end of the view setup. For a right-to-left language the code sets mbInit to false and selects index 1; otherwise it selects index 0. Since the comment above the page list says that left-to-right puts the bag at 0 and the log at 1, with right-to-left the reverse, both branches land on the bag. Nothing in that choice looks at the intent, so a caller has no means of asking for the log.

The need is real because the screen has two pages of equal standing and only one can be reached directly. The component class builds a plain intent for this activity, and that is the natural carrier for a request of this sort. An optional string extra suits it well: whoever sends nothing keeps what they get now, and whoever wants the log adds one value.

I want the extra to name a page and not an index. An integer would look simpler, since the pager takes one, but index 1 means the log in one layout direction and the bag in the other. Every caller would then have to repeat the language check to get the right page. With "bag" and "log" the caller says what it means, and the activity, which already knows the ordering, turns that into a position.

That translation belongs in one small private method. It takes the log position as 0 for a right-to-left language and 1 otherwise, returns it when the name is exactly "log", and returns the other position for everything else, including null. The bag is therefore the fallback without a separate branch. The method has to agree with the order in which the list is filled, so the comment on that list should point to it; someone who reorders the pages later would otherwise miss the second place.

mbInit needs care. Today it goes false exactly when the pager is sent to index 1 during setup, and stays true when it is sent to index 0. It is probably read by the listener attached to the switch view, and I would check that before merging. The safest reading is that the flag goes with leaving the starting index and not with the language as such, so I tie it to a non-zero position. For the two cases that exist now, that gives the same flag and the same index as before.

Some concrete values. In a left-to-right language with "log", the present lines ignore the extra, select 0 and show the bag; the new lines compute 1, set mbInit to false and show the log. In a right-to-left language with "log", the present lines select 1, the bag; the new lines compute 0, leave mbInit true and show the log. With no extra, the results stay 0 with the flag true for left-to-right and 1 with the flag false for right-to-left.

The second half of the need is a screen that is already open. If a caller launches with a single-top or clear-top flag, Android may hand the intent to the existing instance and not create a new one, so setup does not run and a page request would be silently lost. Overriding onNewIntent covers this. Whether any caller uses such flags today still has to be checked, but an extra that works only on a cold start would be a trap for the next person.

The fallback has to differ there. On a fresh start some page must be chosen, so an unknown name resolves to the bag. On a running screen the user may be reading the log, and an intent that says nothing about pages should not pull them away from it. So onNewIntent moves the pager only when the value is exactly "bag" or "log". I leave mbInit alone in that path, because the move is then an ordinary page change like a swipe, not part of the initial setup. I also do not replace the stored intent, as the new one may lack other extras that the first launch carried.

Recreation deserves a thought too. After a rotation, setup runs again with the same intent and would ask for the log once more, but ViewPager saves its current item and restores it after onCreate, so the page the user was on should win. The comment at the head of the file also says that both orders always open on the bag page, which stops being true, so its wording has to change with the behaviour.

Tests should pin the four combinations of layout direction and page name on a fresh start, plus a missing and an unknown value in each direction, checking the pager's current item. For a running screen they should show that "log" and "bag" move to the right page, and that an intent without the extra leaves the log page selected. One check that the switch view agrees with the pager after opening on the log would catch a mistake in the mbInit reading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page screen: a ViewPager holding the bag fragment and the item log fragment, kept in
- * step with a two-tab switch view. Page order is reversed for right-to-left languages, and the
- * pager then starts on index 1, so both orders open on the bag page. A picker result with request
+ * step with a two-tab switch view. Page order is reversed for right-to-left languages, and both
+ * orders open on the bag page unless the launching intent names the log page. An intent delivered
+ * to the running activity can switch the page in the same way. A picker result with request
  * code 2 opens a gift dialog for the chosen user. Fragments recreated by the framework report back
  * through onAttach, which swaps the held references and the adapter's entries. Destroying the
  * activity stops audio playback and clears the shared backpack data.
@@ -40,6 +41,14 @@
 
 public class BackpackActivity extends SocialBaseCompatActivity implements
 		FragmentAttachListener, BasePullToRefreshFragment.OnRefreshListener {
+	/**
+	 * Optional string extra naming the page to open on, either PAGE_BAG or PAGE_LOG. A missing or
+	 * unknown value opens the bag page, and leaves an already running screen where it is.
+	 */
+	public static final String KEY_OPEN_PAGE = "key_open_page";
+	public static final String PAGE_BAG = "bag";
+	public static final String PAGE_LOG = "log";
+
 	boolean mbInit = true;
 	private MybagFragment mybagFragment;
 	SwitchView switchView;
@@ -129,7 +138,8 @@
 		itemLogFragment = ItemLogFragment.newInstance(false);
 
 		// Each page is a single-entry map from a fragment key to its fragment, and list order sets
-		// the page index: LTR gives bag at 0 and log at 1, RTL the reverse.
+		// the page index: LTR gives bag at 0 and log at 1, RTL the reverse. getPagePosition relies
+		// on this order.
 		List<Map<String, Fragment>> fragList = new ArrayList<Map<String, Fragment>>(2);
 		// 从右到左的布局时页面倒序排列
 		if(AppUtils.isArabicLanguage(this)) {
@@ -158,11 +168,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.bp_viewpager);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		mViewPager.setAdapter(mAdapter);
-		if(AppUtils.isArabicLanguage(this)){
+		// mbInit is cleared whenever the pager opens away from index 0, whichever page that is.
+		int openPosition = getPagePosition(getIntent().getStringExtra(KEY_OPEN_PAGE));
+		if (openPosition != 0) {
 			mbInit = false;
-			mViewPager.setCurrentItem(1);
-		}else
-			mViewPager.setCurrentItem(0);
+		}
+		mViewPager.setCurrentItem(openPosition);
 
 		AppUtils.trackEvent(this, "social_backpack_item_list");
 	}
@@ -182,6 +193,29 @@
 	protected void onPause() {
 		super.onPause();
 		AppUtils.endPageSession(this, "homePage");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a known page moves the pager; any other one leaves the user on
+		// the current page.
+		String page = intent.getStringExtra(KEY_OPEN_PAGE);
+		if (PAGE_BAG.equals(page) || PAGE_LOG.equals(page)) {
+			mViewPager.setCurrentItem(getPagePosition(page));
+		}
+	}
+
+	/**
+	 * Returns the pager index of the named page for the current layout direction. Any name other
+	 * than PAGE_LOG, including null, gives the index of the bag page.
+	 */
+	private int getPagePosition(String page) {
+		int logPosition = AppUtils.isArabicLanguage(this) ? 0 : 1;
+		if (PAGE_LOG.equals(page)) {
+			return logPosition;
+		}
+		return 1 - logPosition;
 	}
 
 	@Override
